Each payment method use case can only be injected from this module with its own qualifier. A class that asks for a plain UpdatePaymentMethodUseCase, or any of the other four, is not matched to the module's provider. It either fails Dagger's graph check or, if the class is constructor-injectable, misses the shared instance.

All five use cases should also resolve when requested by their plain type, and give the same singleton that the qualified request gives. Qualified requests must keep working as they do today. The service and the repository stay qualified. Comments that say the qualifier is mandatory should be corrected.

The module binds each of the five use cases once, and every one of those bindings carries a qualifier. In Dagger the qualifier is part of the binding key, so @UpdatePaymentMethodUseCaseQualifier UpdatePaymentMethodUseCase and plain UpdatePaymentMethodUseCase are two unrelated keys. Only the first has a provider here. The existing comments admit this: the KDoc on the update provider says that a consumer without the qualifier is not matched to it, and the header says that a consumer must use the qualifier.

That rule buys nothing for the use cases. A qualifier is useful when one type has several bindings that must be told apart, but each of these providers returns a different class. The type alone already identifies what the consumer wants. Forgetting the annotation is therefore an easy mistake, and the module answers it badly.

How badly depends on the use case classes, whose constructors I still have to check. If they have no @Inject constructor, a plain request ends in a missing binding error at compile time. If one of them does have an @Inject constructor, Dagger tries to build the class itself and goes past the provider in this module. The consumer would then miss the shared instance, or hit a missing binding for the constructor's own dependency.

Take a class that declares a constructor parameter of type UpdatePaymentMethodUseCase with no annotation. With the present providers, that key finds nothing in this module. With an additional plain binding, the key resolves to provideUnqualifiedUpdatePaymentMethodUseCase, whose only parameter is the qualified UpdatePaymentMethodUseCase. Dagger fills that parameter from the existing singleton provider, and the function returns it unchanged.

Now take a class that declares the same parameter with @UpdatePaymentMethodUseCaseQualifier. Today it receives the singleton built by provideUpdatePaymentMethodsUseCases, and afterwards it still does, because that provider keeps its annotations, its parameter and its body. If both classes live in the same singleton component, they hold the same object.

The obvious alternative is to delete the qualifiers and leave each use case with one plain binding. That would be the smallest module, but it breaks every consumer that follows the current rule and annotates its parameter. Those consumers are probably spread over the view models of the app, so I keep the qualified keys and put the plain ones beside them.

Another option is to give each plain provider the repository and let it construct a use case of its own. That would compile, but the two keys would then give two different objects, and which one a consumer gets would depend on whether it remembered the annotation. Delegating to the qualified binding rules this out, since construction stays in one place per use case. @Binds is the usual way to write such a delegation, but it needs an abstract method and this module is a Kotlin object. A one-line @Provides function does the same job without restructuring the module.

I leave @Singleton off the plain providers on purpose. They create nothing: each call returns the argument, and that argument comes from a scoped binding. A scope on top would only add a second holder for the same object. The header comment currently says that every binding here is qualified and singleton-scoped, so it has to be reworded to say which bindings this covers and that both ways of asking for a use case lead to one instance.

The service and the repository stay as they are. They are building blocks of this stack, and requiring a qualifier keeps a consumer from picking up the repository by accident when it should go through a use case. The new header text says this, so the difference between the two groups reads as a decision.

The main risk is a duplicate binding. If some other module already provides one of the five use cases without a qualifier in the same component, Dagger will reject the graph at compile time. That is probably not the case, but it has to be checked with a full build. An @Inject constructor on a use case class is no conflict, because Dagger prefers an explicit @Provides over constructor injection. There is no cycle either, since the plain key depends on the qualified key and never the reverse.

Nothing else should need wiring. PaymentMethodModule is already listed in the application's Hilt components, so new providers in it become available with the others. Dagger's factory for the update use case calls provideUpdatePaymentMethodsUseCases with the repository, and that name and parameter stay the same. The comments need care, though: the Spanish line saying that the qualifiers must be used, the KDoc on the update provider and the KDoc on the authorization provider all become false and must be rewritten.

A test should build a small component with this module and a Retrofit instance under @RetrofitApi, and expose each use case under both keys. For all five it should assert that the plain and the qualified request return the same reference, not merely objects of the same class. That pins down the delegation, because a plain provider that builds its own use case would fail the check. Requesting the plain type twice and comparing the references also confirms that leaving the scope off does no harm.

@@ -1,9 +1,11 @@
 /*
  * Wires the payment method stack for Dagger. The Retrofit instance tagged @RetrofitApi becomes a
  * PaymentMethodService, and that service is wrapped in a PaymentMethodRepository exposed only as
- * IPaymentMethodRepository. That repository is then handed to each of the five use cases. Every
- * binding here is qualified and singleton-scoped, so a consumer must request it with the same
- * qualifier annotation, and it receives one shared instance per singleton component.
+ * IPaymentMethodRepository. That repository is then handed to each of the five use cases. All
+ * of those bindings are qualified and singleton-scoped, so each gives one shared instance per
+ * singleton component. The service and the repository can only be requested from here with their
+ * qualifier. A use case can be requested with its qualifier or by its plain type, and both ways
+ * lead to the same shared instance.
  */
 package com.calvelio.tutag.paymentMethod.di
 
@@ -52,7 +54,8 @@
 
 
     //-----------------------DEFINICIÓN DE CASOS DE USO-------------------//
-    //Se debe usar los qualifier para usar los métodos
+    //Cada caso de uso se puede pedir con su qualifier o directamente por su tipo.
+    //En ambos casos se obtiene la misma instancia
 
     /**
      * constructor del caso de usos para obtener el método de pago
@@ -63,9 +66,20 @@
     fun provideGetPaymentMethodsUseCases(
         @PaymentMethodRepositoryQualifier paymentMethodRepository: IPaymentMethodRepository
     ) : GetPaymentMethodUseCase {
-        // All five use case providers receive the same singleton repository instance. They differ
-        // only in the use case class they build and the qualifier that tags it.
+        // All five qualified use case providers receive the same singleton repository instance.
+        // They differ only in the use case class they build and the qualifier that tags it.
         return GetPaymentMethodUseCase(paymentMethodRepository)
+    }
+
+    /**
+     * Plain-type access to the qualified singleton above. It needs no scope of its own, because
+     * it only passes on the instance it receives. The other four use cases follow the same pattern.
+     */
+    @Provides
+    fun provideUnqualifiedGetPaymentMethodUseCase(
+        @GetPaymentMethodUseCaseQualifier useCase: GetPaymentMethodUseCase
+    ) : GetPaymentMethodUseCase {
+        return useCase
     }
 
 
@@ -79,8 +93,18 @@
     }
 
     /**
-     * A consumer injecting UpdatePaymentMethodUseCase without this qualifier is not matched to
-     * this provider.
+     * Plain-type access to the qualified AddPaymentMethodUseCase singleton.
+     */
+    @Provides
+    fun provideUnqualifiedAddPaymentMethodUseCase(
+        @AddPaymentMethodUseCaseQualifier useCase: AddPaymentMethodUseCase
+    ) : AddPaymentMethodUseCase {
+        return useCase
+    }
+
+    /**
+     * A consumer injecting UpdatePaymentMethodUseCase without this qualifier reaches the same
+     * instance through provideUnqualifiedUpdatePaymentMethodUseCase.
      */
     @UpdatePaymentMethodUseCaseQualifier
     @Provides
@@ -89,6 +113,16 @@
         @PaymentMethodRepositoryQualifier paymentMethodRepository: IPaymentMethodRepository
     ) : UpdatePaymentMethodUseCase {
         return UpdatePaymentMethodUseCase(paymentMethodRepository)
+    }
+
+    /**
+     * Plain-type access to the qualified UpdatePaymentMethodUseCase singleton.
+     */
+    @Provides
+    fun provideUnqualifiedUpdatePaymentMethodUseCase(
+        @UpdatePaymentMethodUseCaseQualifier useCase: UpdatePaymentMethodUseCase
+    ) : UpdatePaymentMethodUseCase {
+        return useCase
     }
 
     @DeletePaymentMethodUseCaseQualifier
@@ -101,8 +135,18 @@
     }
 
     /**
-     * Requests for AuthorizationPaymentMethodUseCase must carry this qualifier. Otherwise the
-     * provider is built the same way as the four above.
+     * Plain-type access to the qualified DeletePaymentMethodUseCase singleton.
+     */
+    @Provides
+    fun provideUnqualifiedDeletePaymentMethodUseCase(
+        @DeletePaymentMethodUseCaseQualifier useCase: DeletePaymentMethodUseCase
+    ) : DeletePaymentMethodUseCase {
+        return useCase
+    }
+
+    /**
+     * Builds the shared AuthorizationPaymentMethodUseCase in the same way as the four other
+     * qualified use case providers above.
      */
     @AuthorizationPaymentMethodUseCaseQualifier
     @Provides
@@ -113,6 +157,16 @@
         return AuthorizationPaymentMethodUseCase(paymentMethodRepository)
     }
 
+    /**
+     * Plain-type access to the qualified AuthorizationPaymentMethodUseCase singleton.
+     */
+    @Provides
+    fun provideUnqualifiedAuthorizationPaymentMethodUseCase(
+        @AuthorizationPaymentMethodUseCaseQualifier useCase: AuthorizationPaymentMethodUseCase
+    ) : AuthorizationPaymentMethodUseCase {
+        return useCase
+    }
+
 
 
 
